Server-filled lists such as room lists, user lists and the home menu can get long, and the only way to find one entry is to scroll through all of them. There is no way to narrow what the screen shows. Asking the server again does not help, because it always sends the whole list.

Wanted: a list screen can be given a piece of text, and it then shows only the entries whose text contains it, ignoring case. Blank or no text shows everything again. Hidden entries must reappear without a new server round trip. The text must keep applying while a reloaded list arrives. Callers should also be able to ask how many entries are hidden.

Today the screen is a thin layer over what the server sends. `clearAll` empties the screen and the two tables. Each room from `openItem` and each link from `addLink`/`addLinkEntry` goes through the private `addEntry`. That method records the item in `itemsByKey` under its key, records the command in `commands` under the item's text, and hands the item straight to `addItem`. Whatever arrives is shown, in arrival order, and nothing else is kept. Once an item is on the screen, the class only knows it through `itemsByKey`, which is a Hashtable. That table has no order and cannot rebuild the screen.

That is the gap. To narrow the view, the screen has to be emptied and refilled with a subset. To widen it again, the items that were dropped must still exist somewhere, in their original order. The only inherited operations the class uses to change what the list shows are `clear()` and `addItem(...)`, so I will build the feature on those two alone. `clear()` is already called from `clearAll` for exactly the purpose of emptying the visible list.

I will keep every entry in a `Vector` in arrival order. A Vector fits the file's existing style, which already uses `Hashtable` with no generics, so only an import of `java.util.Vector` is needed. Next to it goes a `filter` field. It holds the normalised filter text, or null when everything is shown. A small `matches(MessageItem)` helper decides visibility: the item is shown when the filter is null, or when `item.getText().toLowerCase()` contains the filter. `addEntry` then appends every item to the Vector, but calls `addItem` only when the item matches.

The public operation `setFilter(String)` works in four steps. It trims and lower-cases the argument, and treats null or blank text as no filter at all. It returns early when the normalised value equals the current one, so a repeated call does not rebuild the screen. Otherwise it calls `clear()` and walks the Vector, re-adding the matching items. Because the walk follows arrival order, the visible order is always the server's order with some entries left out. The visible order never changes merely because the filter changed.

I am deliberately not touching `itemsByKey` or `commands` when the filter changes. Both tables keep every entry, whether shown or hidden. That matters for two reasons. First, `onCommand` looks the command up by the item's text, and hidden items can never be chosen anyway. Second, subclasses consult these tables. `HomeMenu` works with keys built from `keyPrefix + SEPARATOR + ...`, and `WapGatewayList` reads a gateway's address through `commands`. A filter that pruned those tables would quietly break them. Emptying the screen with `clear()` alone leaves both tables intact.

One alternative the code suggests is to filter on the key instead of the text. Keys are `keyPrefix/id` for rooms and `keyPrefix/label` for links. For rooms, the key holds the id rather than the displayed name, so typing part of a visible name would not find the room. The displayed text is what the user reads, and it is also what `commands` is keyed by, so filtering on it is consistent. A second alternative is to keep separate lists of shown and hidden items. That just duplicates what one ordered Vector plus `matches` already gives.

Reloading needs a decision. `clearAll` now also empties the Vector and resets the shown counter, but it leaves the filter alone. A reload asks the server again, the answer arrives through `clearAll`, and then entries stream in through `addEntry`, where the same `matches` check applies. A user who has narrowed the list to "lag" therefore still sees only matching rooms after a refresh, rather than the full list snapping back. I will state this in the `reload` comment and in the class comment, which currently describe the list as simply showing what the server sends.

`HomeMenu` overrides `clearAll`. It probably calls `super.clearAll()`, and it has to, or stale entries would already remain in `itemsByKey` today. I will check that, because an override that skipped the super call would now also leave old items in the Vector.

For the count, I will track `shownCount`. It is incremented whenever `addEntry` or `setFilter` calls `addItem`, and it is reset in `clearAll` and at the start of every rebuild. `hiddenCount()` is then `entries.size() - shownCount`, which needs no second pass. A screen can use it to show something like "3 hidden". `getFilter()` returns the normalised form, which is lower case and trimmed, or null. I will document that so nobody expects the raw input back.

Here is an example with a room list that receives "Lagos (12): music" and then "Abuja (3)". With the present code, both appear immediately, and nothing can hide either of them. With the new code and no filter, both appear and `hiddenCount()` is 0. After `setFilter("  LAG ")`, the filter becomes "lag". The screen is cleared and refilled with only "Lagos (12): music", and `hiddenCount()` returns 1. Calling `setFilter("")` or `setFilter(null)` sets the filter back to null, and both rooms return in their original order. Choosing "Abuja (3)" afterwards still sends its `CRJ` command, because `commands` never lost it.

There are a few edge cases. A filter set before any entry arrives simply starts with an empty Vector, and later entries are checked one by one as they come. Entries with identical text still share one `commands` slot, exactly as today, and the filter neither helps nor worsens that. The match is a plain substring check on the lower-cased text, so a filter on "(3)" matches the user count in a room's label. That is acceptable and arguably useful. `toLowerCase` and `indexOf(String)` are both available in the restricted platform library this code targets.

Nothing existing changes for callers. The constructor, `find`, `reload`, `openItem`, `addLink`, `addLinkEntry` and `onCommand` keep their signatures. Without a filter, `addEntry` adds every item exactly as before, so `ChatClient`, `MessageParser`, `HomeMenu` and `WapGatewayList` behave identically unless something calls `setFilter`. No protocol text or server command is touched.

A test should pin down several things. With no filter, every entry appears in arrival order. A mixed-case, padded filter narrows the screen case-insensitively, and `hiddenCount()` equals the number excluded. Clearing the filter restores all entries in the original order. `clearAll` followed by new entries keeps the filter in force and resets the count. `commands` still resolves a hidden entry's text after filtering. Finally, calling `setFilter` twice with the same value does not rebuild the screen.

@@ -4,11 +4,14 @@
  * addLink. Every entry carries a server command, which choosing it sends, like LinkItem: a room
  * entry joins the room whose address is keyPrefix, SEPARATOR and its id; a link carries whatever
  * command the server gave it. Entries are kept under keyPrefix + SEPARATOR + id or label in
- * itemsByKey. The lists that asked last are found by name for MessageParser.
+ * itemsByKey. A filter text can narrow what the screen shows without asking the server again:
+ * only entries whose text contains it, ignoring case, are shown, and clearing it shows them all.
+ * The lists that asked last are found by name for MessageParser.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Delimiters extends ListScreen implements CommandListener2 {
     /**
@@ -27,6 +30,15 @@
      */
     Hashtable commands = new Hashtable();
     public boolean isHome;
+    /**
+     * Every entry in the order it arrived, shown or not, so a changed filter can show it again.
+     */
+    private Vector entries = new Vector();
+    /**
+     * The filter text trimmed and in lower case, or null when every entry is shown.
+     */
+    private String filter;
+    private int shownCount;
 
     static {
         Static.regClass(72);
@@ -46,6 +58,7 @@
 
     /**
      * Asks the server for the entries; the screen shows busy until the list starts to arrive.
+     * The filter stays, so the entries that arrive are narrowed by it as well.
      */
     public void reload() {
         lists.put(listName, this);
@@ -59,6 +72,8 @@
         clear();
         itemsByKey.clear();
         commands.clear();
+        entries.removeAllElements();
+        shownCount = 0;
     }
 
     /**
@@ -88,7 +103,49 @@
     private void addEntry(String key, MessageItem item, String command) {
         itemsByKey.put(key, item);
         commands.put(item.getText(), command);
-        addItem(item);
+        entries.addElement(item);
+        if (matches(item)) {
+            addItem(item);
+            shownCount++;
+        }
+    }
+
+    /**
+     * Shows only the entries whose text contains the given text, ignoring case; null or blank
+     * text shows every entry. Hidden entries stay known, so nothing is asked of the server.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase();
+        if (normalized != null && normalized.length() == 0) normalized = null;
+        if (normalized == null ? filter == null : normalized.equals(filter)) return;
+        filter = normalized;
+        clear();
+        shownCount = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            MessageItem item = (MessageItem) entries.elementAt(i);
+            if (matches(item)) {
+                addItem(item);
+                shownCount++;
+            }
+        }
+    }
+
+    /**
+     * The filter in force, trimmed and in lower case, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * How many of the entries that arrived the filter hides now.
+     */
+    public int hiddenCount() {
+        return entries.size() - shownCount;
+    }
+
+    private boolean matches(MessageItem item) {
+        return filter == null || item.getText().toLowerCase().indexOf(filter) >= 0;
     }
 
     /**
